The proxy's timeout stops counting as soon as response headers arrive. If the body then stalls, the page can wait far longer than the timeout it asked for. If reading the body fails, the page gets no callback at all. A very fast request can also be logged as timed out, seconds after it succeeded.

The timeout should cover the whole request, from sending until the body is fully read. Running out of time or failing during the body should reach the caller as the existing -406 network error. A finished request should never be treated as timed out.

The contract of ajaxProxy is that every request ends in one call to the callback, either onError or onResponse. The part after enqueue does not keep that promise in all cases. In onResponse the first thing that happens is cancelTimeoutJob(call), and only afterwards does response.body?.string() pull the body off the network. OkHttp calls onResponse once the headers are in, so at that point a good part of the transfer may still lie ahead.

Two things go wrong from there. The timeout job is already gone, so nothing in this object bounds how long string() may block. And string() can throw an IOException when the connection drops halfway. Nothing in onResponse catches it, so it escapes into OkHttp, which has already handed over the response and does not call onFailure for the same call. Neither callback.onResponse nor callback.onError runs, and the monitor record never receives a response.

Take a request with timeout = 10 whose headers arrive after one second and whose body then stalls. Today the job is cancelled at second one, and the read lasts until the client's own read timeout, if one is configured, or until the peer gives up. When it finally fails, the caller hears nothing. With the job left in place during the read, it fires at second ten and cancels the call, string() throws, and the caller receives -406 with the 网络异常 text.

The second weakness is the order of enqueue and addTimeoutCheckJob. The job is registered only after enqueue returns, while the callbacks run on another thread. If the call finishes first, cancelTimeoutJob finds no entry, and the entry is then stored for a call that is already over. With timeout = 3, clamped to 6, the job wakes six seconds later, cancels a finished call and logs ajax_proxy_timeout for a request that succeeded. Registering the job before enqueue closes that window, because both callbacks are then sure to find the entry.

The earlier registration also makes the surrounding catch block sounder. If enqueue itself throws, the catch already calls cancelTimeoutJob(call) before it reports -405, so the job does not linger. Today a failure while scheduling the timeout would come after the call is on its way, and the caller could get -405 followed by a second result. With enqueue as the last step in the try block, that sequence is gone.

For a failed body read I want the same outcome as onFailure: drop the timeout job, then report -406 with the message of the error. Since two places now need exactly that pair of steps, I put them in a small private helper, onNetworkError, and let both callbacks use it. I considered a separate code for a timeout or a broken body, but a timeout before the headers is already reported as -406, and a new number would force every caller to learn it. NetProxyAbility and WebPrefetch both go through ajaxProxy, and they probably handle error codes generically.

I catch Throwable around the read, not just IOException, in line with the way ajaxProxy guards its own body. A body too large for memory would otherwise also leave the page without an answer. The try covers only the read, so an exception thrown by the caller's own onResponse is not mistaken for a network error and does not lead to a second callback. As far as I know, string() closes the body even when it fails, so there is nothing further to release.

There is one more race, inside the job itself. The delay may end at the same moment as the request finishes, with cancelTimeoutJob taking the entry out of the map just before the job gets to it. The job currently ignores what remove returns and goes on to cancel and log. If remove gives back null, the request has already been settled, so the job should simply stop. This relies on the entry being stored well before the shortest delay of six seconds ends, which holds because it is stored as soon as the job is launched.

One visible consequence is intended. A body that trickles in slowly but steadily, and takes longer than the clamped timeout, succeeds today and will end in -406. That is what the timeout parameter suggests to a caller anyway, and the upper bound of 30 seconds stays. I state in the parameter's documentation where the counting starts and ends, and bring the comments on the job's lifetime into line.

Tests should use a local server that sends headers and then stalls, and expect a single onError with -406 at about the clamped timeout. A second case should close the connection midway through a body with a declared length and expect one -406 without waiting for the timeout. A third should return a small body at once, expect one onResponse, and check that timeoutJobs holds no entry afterwards.

@@ -2,9 +2,9 @@
  * Forwards ajax requests from a web page through OkHttp and reports the result to an
  * OnAjaxProxyCallback. ajaxProxy validates the URL, method and Content-Type, builds the request,
  * and enqueues it. Every exit calls the callback exactly once, through onError or onResponse. A
- * coroutine per call enforces a clamped timeout; it is kept in timeoutJobs until the call finishes
- * or the job fires. Each step is also mirrored into WebNetProxyMonitor under the id that ajaxProxy
- * returns.
+ * coroutine per call enforces a clamped timeout; it is set before the call is enqueued and kept in
+ * timeoutJobs until the response body has been read, the call fails or the job fires. Each step is
+ * also mirrored into WebNetProxyMonitor under the id that ajaxProxy returns.
  */
 package com.ralsavex.module.webview.netproxy
 
@@ -160,9 +160,12 @@
         timeoutJobs[call] = GlobalScope.launch {
             // 超时时间限制在6~30秒之间
             delay(timeout.coerceAtLeast(6).coerceAtMost(30) * 1000)
-            // The job removes itself before cancelling. The resulting onFailure then finds no
-            // entry and does not try to cancel this running job.
-            timeoutJobs.remove(call)
+            // The job removes itself before cancelling. The failure that follows, in onFailure or
+            // while the body is read, then finds no entry and does not try to cancel this running
+            // job. If the entry is already gone, the request has finished and is left alone.
+            if (timeoutJobs.remove(call) == null) {
+                return@launch
+            }
             call.cancel()
             ZLog.log("[$TAG] ajax_proxy_timeout, timeout=$timeout url=${call.request().url}")
         }
@@ -176,6 +179,15 @@
         timeoutJobs.remove(call)?.takeIf {
             !it.isCompleted && !it.isCancelled
         }?.cancel()
+    }
+
+    /**
+     * Ends a call that failed on the network, before its response arrived or while the body was
+     * being read. A timeout ends up here as well, since it cancels the call.
+     */
+    private fun onNetworkError(uniqueId: Long, ajaxUrl: String, webUrl: String?, callback: OnAjaxProxyCallback, call: Call, err: Throwable) {
+        cancelTimeoutJob(call)
+        onError(uniqueId, ajaxUrl, webUrl, callback, -406, "网络异常:${err.message}")
     }
 
     private fun trace(actionType: String, params: Map<String, String>? = null) {
@@ -196,7 +208,7 @@
      * Ajax代理请求
      * @param ajaxUrl 请求URL
      * @param method 请求方法, POST或者GET
-     * @param timeout 原生超时时间(单位秒)，原生对这个值会在6~30之间调节
+     * @param timeout 原生超时时间(单位秒)，原生对这个值会在6~30之间调节，从发起请求开始计时，到响应body读取完成为止
      * @param headers 请求头, 用于控制请求行为
      * @param body 请求参数
      * @param cookie 从H5传过来的cookie
@@ -300,30 +312,35 @@
             // The records headers as OkHttp finally built them, including the User-Agent, Cookie
             // and proxy markers added above.
             WebNetProxyMonitor.setRequestHeaders2(uniqueId, request.headers.toMultimap())
+            // Scheduled before enqueue, so that the callbacks below always find the job, however
+            // fast the call finishes. A null timeout falls back to 15 seconds.
+            addTimeoutCheckJob(call, timeout ?: DEFAULT_REQUEST_TIMEOUT)
             call.enqueue(object : Callback {
-                // This is also reached when the timeout job cancels the call, so a timeout is
-                // reported as -406.
+                // This is also reached when the timeout job cancels the call before its response
+                // arrives, so a timeout is reported as -406.
                 override fun onFailure(call: Call, err: IOException) {
-                    cancelTimeoutJob(call)
-                    onError(uniqueId, ajaxUrl, webUrl, callback, -406,  "网络异常:${err.message}")
+                    onNetworkError(uniqueId, ajaxUrl, webUrl, callback, call, err)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    cancelTimeoutJob(call)
-
                     val responseCode = response.code
                     val responseMsg = response.message
                     val responseHeaders = response.headers.toMultimap()
                     // Reads the whole body into memory on OkHttp's callback thread before the
-                    // callback is invoked.
-                    val responseBody = response.body?.string()
+                    // callback is invoked. The timeout job stays active meanwhile. OkHttp does not
+                    // call onFailure after onResponse, so a failed read is reported here.
+                    val responseBody = try {
+                        response.body?.string()
+                    } catch (t: Throwable) {
+                        onNetworkError(uniqueId, ajaxUrl, webUrl, callback, call, t)
+                        return
+                    }
+                    cancelTimeoutJob(call)
                     ZLog.log("[$TAG] ajax_proxy_response, code=$responseCode message=$responseMsg url=$ajaxUrl")
                     callback.onResponse(responseCode, responseMsg, convertResponseHeaders(responseHeaders), responseBody)
                     WebNetProxyMonitor.setResponse(uniqueId, responseCode, responseMsg, responseHeaders, responseBody)
                 }
             })
-            // Scheduled only after enqueue succeeds; a null timeout falls back to 15 seconds.
-            addTimeoutCheckJob(call, timeout?: DEFAULT_REQUEST_TIMEOUT)
         } catch (t: Throwable) {
             // Clears any timeout job for a call created before the failure, then reports -405.
             cancelTimeoutJob(call)
